While a long task runs, the progress window says very little. The running SQL sits on one line in a window sized before any statement arrives, so longer statements are cut off and cannot be copied. Each statement replaces the previous one, nothing tells how long the work has taken, and Cancel looks the same after it has been pressed.

Make the window informative: readable and selectable statement text, the recent statements with when each was noticed, a running elapsed time, and a Cancel button that visibly takes the click. Very long statements may be shortened. Callers must need no changes.

The progress window is all a user has to look at while a task runs, because it is application modal. Today it holds a label, an indeterminate bar, one more label for the SQL, and a Cancel button. A timer copies the connection's last SQL into that second label every 500 ms. Everything I want to improve sits in the dialog class, so I mean to leave its constructor parameters and the runner's contract alone.

The statement label is the weakest part. It starts as a single space so that pack gives it one line of height, and pack runs before any SQL has arrived. The window's width therefore comes from the caption, the bar and the button, never from a statement. A query with a few joins is far wider than that, and a JLabel answers by cutting the text short with an ellipsis. It cannot be selected either, so nobody can copy the statement out to look at it.

The second gap is time. An indeterminate bar moves the same way after two seconds as after twenty minutes, so someone deciding whether to press Cancel has nothing to go on. The third is sequence: each setText overwrites the previous statement, so a task made of several steps never shows which ones are behind it.

Cancel has its own small problem. The compareAndSet makes sure the task's cancel is called only once, which is right, but the button stays enabled and looks untouched. The window closes only when the worker ends, so a user who clicks and sees no change will probably click again, and those clicks silently do nothing. Disabling the button on the first accepted click makes that existing rule visible.

For the text I choose a read-only JTextArea in a JScrollPane, with line and word wrap on. Packing again whenever a statement arrives would be the smaller step, but the window would then jump about on the screen and one very long statement could make it wider than the display. A text area with fixed rows and columns gives pack a sensible size from the start, which also makes the space trick unnecessary. The layout has to move with it: the caption, bar and clock go into a panel at the top and the statements take the centre, so enlarging the window gives the room to the text and not to the bar.

For time I want one clock beside the bar, and on each statement the clock reading at which it was first noticed. The alternative is two counters, one for the whole task and one for the current statement, but two bare numbers next to each other need captions. The only resource text the dialog asks for is CANCEL, and I do not want to depend on new keys for this. With stamps, the age of the current statement is simply the clock minus its stamp, and the figures need no words.

Take a task whose first statement is "DELETE FROM orders_old" and whose second, "INSERT INTO orders SELECT * FROM staging", is first sampled three seconds in. With the present timer the label shows the DELETE, then only the INSERT, cut off if it does not fit. With the new one the top entry reads "[0:03] INSERT INTO orders SELECT * FROM staging", with "[0:00] DELETE FROM orders_old" below it. At 95 seconds the clock reads 1:35, so the INSERT has been going for about a minute and a half.

Newest first is deliberate. If entries were appended at the bottom, a long current statement would need careful scrolling to bring its beginning into view. With the newest on top, setting the caret to position 0 is enough. The cost is that a new statement scrolls the pane back to the top and drops any selection. I keep that tolerable by rebuilding the text only when the statement differs from the last one seen, so during a single long query the user can scroll and select undisturbed.

This record is a sample and not a full log. The timer still looks twice a second, so statements that come and go between two looks are never listed, and a stamp can lag the true start by roughly one interval. Two identical statements in a row appear as one entry. The connection may also still hold SQL from before the task when the first look happens; the label has the same trait now, and I have no reliable way to tell that apart from the task running the same text again. A comment should say that the times are when a statement was noticed.

Size needs bounding, because wrapping a huge document happens on the event thread. I keep the latest 50 statements and show at most 2000 characters of each. A generated INSERT of 5000 characters then appears as its first 2000 followed by "...", where the label would show far less of it. The comparison for a change must use the full text and not the shortened one, or two long statements that share their first 2000 characters would count as the same.

The timer body also reads getLastSQL twice, once for the null check and once for the text. The worker is running meanwhile, so the two reads can return different values. For a label that hardly matters, but here the same value has to be compared, remembered and listed, so I read it once into a local. A null connection or null SQL still leaves the statement text as it was, while the clock advances regardless, which is useful for tasks that have no connection to report on.

For the clock I use System.nanoTime, which does not jump when the system time is adjusted, and I take the start when the dialog is built. Formatting is minutes and seconds up to an hour, then hours in front: 59 seconds gives 0:59, 60 gives 1:00, and 3725 gives 1:02:05. After Cancel the clock keeps counting, since the window really is still waiting for the worker.

A focusable text area brings one side effect I want to avoid. The Cancel button is the only control a user can act on at present, and it should still have the keyboard focus when the window opens, so that the space bar works on it. I request focus for it right after pack, once the components are realised and before the window is shown. In the cancel path I disable the button before calling the task's cancel, so that it is already disabled should that call throw; if the call takes a while on the event thread, the greyed look appears only once it returns.

Callers should notice nothing in code: SAResultSetPanel passes the viewer frame to runTask, and neither that method nor the dialog's constructor parameters need to change. A test should pin the time formatting at 0, 59, 60, 3599 and 3600 seconds, since that needs no display. With a display, it is worth checking that a repeated statement adds no second entry, that a 51st distinct one drops the oldest, that text over 2000 characters is shortened, and that a second cancel does not reach the task again.

@@ -16,6 +16,9 @@
 import java.awt.Window;
 import java.awt.event.WindowAdapter;
 import java.awt.event.WindowEvent;
+import java.util.ArrayDeque;
+import java.util.Deque;
+import java.util.concurrent.TimeUnit;
 
 import javax.swing.BorderFactory;
 import javax.swing.JButton;
@@ -23,12 +26,15 @@
 import javax.swing.JLabel;
 import javax.swing.JPanel;
 import javax.swing.JProgressBar;
+import javax.swing.JScrollPane;
+import javax.swing.JTextArea;
 import javax.swing.SwingUtilities;
 import javax.swing.Timer;
 
 /**
  * Runs a task on a thread of its own while a modal progress window (title, label, a busy bar, the
- * statement running, and Cancel) shows it. Without a display the task runs at once.
+ * elapsed time, the latest statements, and Cancel) shows it. Without a display the task runs at
+ * once.
  */
 public class CancelableTaskRunner
 {
@@ -99,30 +105,54 @@
         }
     }
 
-    /** The progress window. */
+    /**
+     * The progress window. It lists the statements it has noticed, newest first, each with the
+     * elapsed time at which it was noticed.
+     */
     protected static class ProgressDialog extends JDialog
     {
+        /** How many statements the window keeps; older ones are dropped. */
+        protected static final int MAX_STATEMENTS = 50;
+        /** How many characters of one statement are shown. */
+        protected static final int MAX_STATEMENT_LENGTH = 2000;
+
         protected final CancelableTask _task;
         protected final Timer _timer;
+        protected final JTextArea _statements;
+        protected final JLabel _elapsed;
+        protected final JButton _cancelButton;
+        /** The entries shown in the text area, newest first. */
+        protected final Deque<String> _entries = new ArrayDeque<>();
+        protected final long _started = System.nanoTime();
+        /** The full text of the statement noticed last, or null before the first one. */
+        protected String _lastSQL;
 
         protected ProgressDialog(Window parent, String title, String label, CancelableTask task)
         {
             super(parent, title, ModalityType.APPLICATION_MODAL);
             _task = task;
-            // The label starts with a space so that pack gives it a line's height before any
-            // statement text arrives.
-            JLabel statement = new JLabel(" ");
+            // The rows and columns give pack a size before any statement text arrives; longer
+            // text wraps and scrolls.
+            _statements = new JTextArea(8, 50);
+            _statements.setEditable(false);
+            _statements.setLineWrap(true);
+            _statements.setWrapStyleWord(true);
+            _elapsed = new JLabel(_formatElapsed(0));
             JProgressBar bar = new JProgressBar();
             bar.setIndeterminate(true);
-            JButton cancel = new JButton(Support.getString("CANCEL"));
-            cancel.addActionListener(e -> _cancel());
+            _cancelButton = new JButton(Support.getString("CANCEL"));
+            _cancelButton.addActionListener(e -> _cancel());
+            JPanel status = new JPanel(new BorderLayout(8, 8));
+            status.add(new JLabel(label), BorderLayout.NORTH);
+            status.add(bar, BorderLayout.CENTER);
+            status.add(_elapsed, BorderLayout.EAST);
             JPanel panel = new JPanel(new BorderLayout(8, 8));
             panel.setBorder(BorderFactory.createEmptyBorder(12, 12, 12, 12));
-            panel.add(new JLabel(label), BorderLayout.NORTH);
-            panel.add(bar, BorderLayout.CENTER);
-            panel.add(statement, BorderLayout.SOUTH);
+            // In the center, the statements get the extra room when the window is enlarged.
+            panel.add(status, BorderLayout.NORTH);
+            panel.add(new JScrollPane(_statements), BorderLayout.CENTER);
             getContentPane().add(panel, BorderLayout.CENTER);
-            getContentPane().add(cancel, BorderLayout.SOUTH);
+            getContentPane().add(_cancelButton, BorderLayout.SOUTH);
             // The close box does nothing; the window closes only when the worker ends.
             setDefaultCloseOperation(DO_NOTHING_ON_CLOSE);
             addWindowListener(new WindowAdapter() {
@@ -134,24 +164,67 @@
                     }
                 }
             });
-            // Every 500 ms the last SQL of the task's progress connection is copied into the
-            // label; a null connection or a null statement leaves the label as it was.
-            _timer = new Timer(500, e -> {
-                SAConnection connection = _task.getProgressConnection();
-                if(connection != null && connection.getLastSQL() != null) {
-                    statement.setText(connection.getLastSQL());
-                }
-            });
+            _timer = new Timer(500, e -> _updateProgress());
             _timer.start();
             pack();
+            // Otherwise the text area, which comes first, would take the focus from Cancel.
+            _cancelButton.requestFocusInWindow();
             setLocationRelativeTo(parent);
+        }
+
+        /**
+         * Advances the clock and lists the last SQL of the task's progress connection if it is
+         * new. A null connection or a null statement leaves the list as it was. Statements that
+         * begin and end between two calls are not noticed.
+         */
+        protected void _updateProgress()
+        {
+            String now = _formatElapsed(System.nanoTime() - _started);
+            _elapsed.setText(now);
+            SAConnection connection = _task.getProgressConnection();
+            // Read only once, because the worker may go on to another statement at any moment.
+            String sql = connection == null ? null : connection.getLastSQL();
+            // The text is left alone while the statement stays the same, so that the user can
+            // scroll and select in it.
+            if(sql != null && !sql.equals(_lastSQL)) {
+                _lastSQL = sql;
+                _addStatement(now, sql);
+            }
+        }
+
+        /** Puts a statement at the top of the list and drops the oldest one beyond the limit. */
+        protected void _addStatement(String time, String sql)
+        {
+            String text = sql;
+            if(text.length() > MAX_STATEMENT_LENGTH) {
+                text = text.substring(0, MAX_STATEMENT_LENGTH) + "...";
+            }
+            _entries.addFirst("[" + time + "] " + text);
+            if(_entries.size() > MAX_STATEMENTS) {
+                _entries.removeLast();
+            }
+            _statements.setText(String.join("\n\n", _entries));
+            // Scrolls to the newest statement.
+            _statements.setCaretPosition(0);
+        }
+
+        /** @return the time as minutes and seconds, with hours in front from one hour on */
+        protected static String _formatElapsed(long nanos)
+        {
+            long seconds = TimeUnit.NANOSECONDS.toSeconds(nanos);
+            if(seconds >= 3600) {
+                return String.format("%d:%02d:%02d", seconds / 3600, seconds / 60 % 60, seconds % 60);
+            }
+            return String.format("%d:%02d", seconds / 60, seconds % 60);
         }
 
         /** Cancels the task; the window closes when its thread ends. */
         protected void _cancel()
         {
-            // compareAndSet means repeated clicks call the task's cancel only once.
+            // compareAndSet means repeated calls reach the task's cancel only once; the disabled
+            // button shows that the click was taken.
             if(_task.wasCancelled.compareAndSet(false, true)) {
+                _cancelButton.setEnabled(false);
                 _task.cancel();
             }
         }
